A shape filter accepts settings that contradict each other or cannot work, and nothing says so. Without branching, a minimum pole count above two can never be met. A minimum above its maximum on any range rejects every particle. A signal resolution of zero or above two makes the signal scale less than one. Type detection can have titles, criteria and colours of different lengths. We want each filter, and the whole set of active filters, to report these problems as readable messages, also in the diagnostic log. The settings themselves must stay unchanged.

The class reads every threshold from a Property map, and each key has a default. It never checks whether the values fit together. The only consistency check is isSegmentationWarning, which flags an active filter whose area, width or length maximum stays at Double.MAX_VALUE. Everything else is accepted as given. Later code then applies the values, and a bad value probably shows up only as particles that vanish or as a crash far from the setting that caused it.

The clearest case sits in the constructor itself. When branchingActive is false the code sets nbPole.max = 2, whatever MAX_NB_POLE said, and leaves nbPole.min as read from MIN_NB_POLE. A user who sets MIN_NB_POLE to 3 and leaves branching off gets a Range with min 3 and max 2. No pole count can satisfy it. The existing comment explains that attributesMax skips nbPole when branching is off, so even that summary flag gives no hint. The general form of this problem is any range whose minimum lies above its maximum. The constructor reads twenty-odd ranges, and none of them is checked.

The second case is the signal scale. The line computes signalScale as (int) Math.round(1d / signalResolution). A resolution of 3 gives Math.round(0.333…) = 0. A resolution of exactly 2 gives Math.round(0.5) = 1, since Math.round rounds halves up, so any resolution above 2 yields 0. A resolution of 0 makes 1d / 0 infinite. Math.round then returns Long.MAX_VALUE, and the int cast turns that into -1. A negative resolution gives a scale of zero or below. None of these is a usable sampling scale. The comment beside the line only describes the well-behaved cases 0.25 and 0.3.

Third, type detection reads typeTitles, typeCriteria and typeColors as three independent arrays. Particle loops over the criteria and, when one matches, uses typeColors at the same index. If there are fewer colours than criteria, that lookup goes out of bounds. With no criteria at all, type detection is on but does nothing. The same kind of silent no-op applies when profile is on and PROFILE_COUNT is 0: the constructor then builds an empty profiles array, as its own comment says. Boundary and axis resolutions of zero or less are also worth flagging, because both are step sizes and probably have to be positive.

I do not want to correct any of these values. Clamping nbPole.min, forcing signalScale to at least 1 or trimming the type arrays would change results for saved settings without telling anyone. signalScale and nbPole are final fields, and callers such as Parameter already derive run-wide flags from them. Moving them in the constructor would alter what those callers get today. The right shape is a report: a list of human-readable messages that leaves the filter as it is.

The existing code shows two ways to do this. One is more boolean helpers in the style of isSegmentationWarning, one per problem. That would multiply static methods, and each caller would have to build its own message. The other is to compute a stored array of messages in the constructor. I reject that as well, because tolerance, excludeBoundary, type, typeTitles, typeCriteria, typeColors and several other fields are not final. They can be reassigned after construction, so messages computed up front could go stale. A method that computes the list on demand from the current field values avoids both problems.

So I give the instance a method that returns a String array of messages, empty when nothing is wrong. I also give the class a static overload over a ShapeFilter array, matching how the other static helpers aggregate across filters. The static version walks the array by index. It skips null entries and inactive filters, the way isActive skips them, and prefixes each message with "Shape " and the filter's position counted from 1, so a user with several shapes can tell which one is at fault. Unlike clusterSegmentation and area, it tolerates nulls. A diagnostic should not throw on the very input it is meant to diagnose.

The range check is a small private static helper. It adds "name: minimum … is above maximum …" when r.min > r.max. It ignores a null Range, so a Range can never make the report itself fail. I apply it to all the shape and intensity ranges, and also to skeleton, x and y, which attributesMax leaves out. An impossible x or y window rejects particles just as surely. The septum ranges are checked only when septumActive is on, and septumSignal and septumWidth only when their own switches are on too. Budding is checked only when buddingActive is on. A disabled feature with stale numbers should not produce noise. For nbPole I vary the label: when branching is off it says the maximum is fixed at 2, so the user understands where the 2 in the message comes from.

The other checks are direct. When signal is on and signalScale is below 1, the message names both the resolution and the resulting scale. Boundary and axis resolutions of zero or less get their own messages. Profile on with an empty profiles array gets one. For type detection I count titles, criteria and colours, treating a null array as length 0 because those fields are public and reassignable. If type is on with no criteria, I say so. Otherwise, if either titles or colours differ in count from the criteria, I report all three counts. I name the local counter nbCriteria so that it does not shadow the criteria String field.

Two examples show the difference. First, a filter with BRANCHING false and MIN_NB_POLE 3. Today it is built with nbPole min 3 and max 2, attributesMax ignores nbPole, and nothing reports anything. With the new method, the filter returns one message: "pole number (at most 2 without branching): minimum 3.0 is above maximum 2.0", assuming the Range bounds are doubles as their use with Double.MAX_VALUE suggests. As the first active filter in an array, it reports the same text prefixed with "Shape 1: ". Second, a filter with SIGNAL true and SIGNAL_RESOLUTION 3. Today signalScale silently becomes 0. Now the filter reports that resolution 3.0 gives a scale of 0. With SIGNAL_RESOLUTION 0.25 the scale is 4 and nothing is reported.

log() already writes a subset of the settings for diagnosis. I append one "warning> " line per message there, so anyone logging a filter sees the problems next to the values. The new lines only appear when there is something to say. The existing log lines, their order and toString stay exactly as they are.

Comments need small updates. The class header should mention that a filter can report its inconsistent settings. The nbPole comment should note that a minimum above 2 without branching can never be met and is reported. The signalScale comment should state which resolutions give a scale below 1. No existing return value, field, default or exception changes. Parameter and Particle get exactly what they got before.

A test should pin down several cases. A default ShapeFilter reports nothing. MIN_NB_POLE 3 without branching reports exactly one pole-number message, and the same setting with BRANCHING true and MAX_NB_POLE left at its default reports none. SIGNAL with resolution 3 reports a scale of 0, while resolution 2 reports nothing, because the scale is then 1. Type detection with two criteria and one colour reports the counts. For the static overload: null and inactive entries are skipped, and the prefix uses the position counted from 1, so an inactive first filter followed by a faulty active one yields "Shape 2: ".

@@ -5,7 +5,8 @@
  * their thresholds are still read. Static helpers take an array of filters, skip the inactive
  * ones, and either report whether any remaining filter needs a feature or combine their ranges and
  * limits into one value for the whole run. duplicate gives a shallow copy, and log and toString
- * are for diagnostics.
+ * are for diagnostics. getWarnings lists settings that contradict each other or cannot work,
+ * without changing them, either for one filter or for every active filter of an array.
  */
 package iu.ducret.MicrobeJ;
 
@@ -94,7 +95,7 @@
 		branchingActive = optionActive && p.getB("BRANCHING", false);
 		// Without branching a particle is treated as having at most two poles. This changes the
 		// shared nbPole range, and it is the reason attributesMax below checks nbPole only when
-		// branching is on.
+		// branching is on. A minimum above 2 can then never be met; getWarnings reports it.
 		if (!branchingActive)
 			nbPole.max = 2;
 
@@ -133,7 +134,8 @@
 		signalZscore = p.getD("SIGNAL_ZSCORE", 2);
 		signalResolution = p.getD("SIGNAL_RESOLUTION", 1);
 		// Converts the signal sampling step into an integer scale by rounding its inverse. A
-		// resolution of 0.25 gives 4, and 0.3 gives 1/0.3 ≈ 3.33, which rounds to 3.
+		// resolution of 0.25 gives 4, and 0.3 gives 1/0.3 ≈ 3.33, which rounds to 3. A resolution
+		// above 2, zero or negative gives a scale below 1, which getWarnings reports.
 		this.signalScale = (int) Math.round(1d / signalResolution);
 		this.signalRatio = p.getB("SIGNAL_RATIO", false);
 		this.signalCorrelation = p.getB("SIGNAL_CORRELATION", false);
@@ -261,6 +263,62 @@
 	}
 
 	/**
+	 * Lists the settings of this filter that contradict each other or cannot be used, one message
+	 * per problem; an empty array means nothing was found. The filter is left unchanged, so the
+	 * values read from the Property map still apply as they are. The list is computed from the
+	 * current field values, so it follows later changes to the non-final fields.
+	 */
+	public String[] getWarnings() {
+		final ArrayList<String> warnings = new ArrayList<String>();
+		checkRange(warnings, "area", area);
+		checkRange(warnings, "length", length);
+		checkRange(warnings, "circularity", circularity);
+		checkRange(warnings, "curvature", curvature);
+		checkRange(warnings, "width", width);
+		checkRange(warnings, "width range", widthRange);
+		checkRange(warnings, "width variation", widthVariation);
+		checkRange(warnings, "sinuosity", sinuosity);
+		checkRange(warnings, "angularity", angularity);
+		checkRange(warnings, "angularity range", angularityRange);
+		checkRange(warnings, "intensity", intensity);
+		checkRange(warnings, "zscore", zscore);
+		checkRange(warnings, "solidity", solidity);
+		checkRange(warnings, "skeleton", skeleton);
+		checkRange(warnings, "x", x);
+		checkRange(warnings, "y", y);
+		// Without branching the constructor fixes nbPole.max at 2, so say where that maximum comes from.
+		checkRange(warnings, branchingActive ? "pole number" : "pole number (at most 2 without branching)", nbPole);
+		if (septumActive) {
+			checkRange(warnings, "septum number", septumNb);
+			if (septumSignalActive)
+				checkRange(warnings, "septum signal", septumSignal);
+			if (septumWidthActive)
+				checkRange(warnings, "septum width", septumWidth);
+		}
+		if (buddingActive)
+			checkRange(warnings, "budding", budding);
+		if (signal && signalScale < 1)
+			warnings.add("signal resolution " + signalResolution + " gives a scale of " + signalScale);
+		if (boundaryResolution <= 0)
+			warnings.add("boundary resolution " + boundaryResolution + " is not positive");
+		if (axisResolution <= 0)
+			warnings.add("axis resolution " + axisResolution + " is not positive");
+		if (profile && profiles.length == 0)
+			warnings.add("profile is enabled but no profile is defined");
+		if (type) {
+			final int nbTitles = typeTitles != null ? typeTitles.length : 0;
+			final int nbCriteria = typeCriteria != null ? typeCriteria.length : 0;
+			final int nbColors = typeColors != null ? typeColors.length : 0;
+			if (nbCriteria == 0)
+				warnings.add("type detection is enabled but no type criterion is defined");
+			else if (nbTitles != nbCriteria || nbColors != nbCriteria)
+				warnings.add("type detection has " + nbTitles + " titles, " + nbCriteria + " criteria and "
+						+ nbColors + " colors");
+		}
+		return warnings.toArray(new String[warnings.size()]);
+	}
+
+	/**
 	 * Flags the case where an active filter leaves the area, width or length maximum at its
 	 * unbounded default of Double.MAX_VALUE.
 	 */
@@ -271,6 +329,19 @@
 						|| i.length.max >= Double.MAX_VALUE)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Collects the warnings of every active filter, each prefixed with the position of its filter
+	 * counted from 1. Null entries and inactive filters are skipped, as in isActive.
+	 */
+	public static String[] getWarnings(ShapeFilter[] f) {
+		final ArrayList<String> warnings = new ArrayList<String>();
+		for (int i = 0; i < f.length; i++)
+			if (f[i] != null && f[i].active)
+				for (String w : f[i].getWarnings())
+					warnings.add("Shape " + (i + 1) + ": " + w);
+		return warnings.toArray(new String[warnings.size()]);
 	}
 
 	/**
@@ -432,6 +503,17 @@
 		IJ.log("septumChannel> " + septumChannel);
 		IJ.log("budding> " + budding);
 		IJ.log("buddingActive> " + buddingActive);
+		for (String w : getWarnings())
+			IJ.log("warning> " + w);
+	}
+
+	/**
+	 * Adds a message when the minimum of the range lies above its maximum, which no value can
+	 * satisfy. A null range is ignored so the report itself never fails.
+	 */
+	private static void checkRange(ArrayList<String> warnings, String name, Range r) {
+		if (r != null && r.min > r.max)
+			warnings.add(name + ": minimum " + r.min + " is above maximum " + r.max);
 	}
 
 	@Override
